Camera plans of the ultimate sequences are evaluated again for each fractional tick, so this code is on the render path, yet part of the work it does there is redundant. While one shot blends out of the previous one, the previous shot's closing frame is fully recalculated on every evaluation, although it cannot change. Shots whose target follows a path also create a throwaway array per evaluation. Please make these evaluations cheaper. Every frame, blend fraction and null result must stay exactly as it is today, and callers must still receive frames they can modify freely.

The place that matters is the blend branch in auswerten. As long as t lies inside the first weich ticks of a shot, it fetches the preceding entry v and, unless that entry is FREI, sets st.vorher to v.bild(v.bis). The argument is always the same number for a given shot, so the answer is always the same frame, yet each call runs the whole evaluation again.

How often this happens follows from the callers. GestaltKamera asks GestaltKino.stand for a Stand with a fractional tick tt, and GestaltKino also asks with 0f, which points to at least one evaluation per rendered frame. At frame rates well above the tick rate, a blend window of ten ticks probably means dozens of identical calculations of one closing frame. During a blend into another scripted shot, that doubles the number of bild calls.

A concrete case: the previous shot ends at bis 130 and the next starts there with weich 10. At t = 132 the present code calls v.bild(130) and sets anteil to glatt(0.2), which is 0.104. At t = 132.5 it calls v.bild(130) again, gets the same values, and sets anteil to glatt(0.25), which is 0.15625. Only the fraction has moved. With the new lines the first of these calls evaluates bild(130) and keeps the result, and the second only copies it. Both fractions and both frames are what they were.

The natural home for the kept frame is the Schuss itself, because the frame depends on that shot's settings and its bis and on nothing in the following shot. I add a field schluss and a method schlussbild that fills it on first use. Keeping it in Stand would not help, since auswerten builds a new Stand each time. Keeping it per plan would need a second structure next to the array, and auswerten takes a bare Schuss array that I want to leave as it is.

Handing out the kept object directly would be cheapest, but it is not safe. Bild has public, writable fields and arrays, and so far every Stand has carried a frame of its own. GestaltKino.aufloesen takes an UltKino.Bild, and whether it writes into its argument still has to be checked. If it did, a shared frame would drift a little further with every call. So schlussbild returns a copy made by a small kopie method on Bild, covering both arrays, both reference codes, fov and rollen. That leaves the allocation for vorher as it was and saves the arithmetic, which for an orbit or a path target is probably the larger part.

I calculate the frame lazily and not while the plan is being built. The setters are chained, so there is no moment inside Schuss at which the shot is known to be complete, and evaluating a path early would pull AyazAblauf into class loading. The price is a rule: a setter called after the first blend would not be reflected in the kept frame. The chained style suggests that plans are finished before they are evaluated, and I state the rule in the comment on schlussbild.

Evaluation so far leaves no trace in a Schuss, so it can be called from any thread. A plain lazy field would weaken that, because another thread might see the reference before the values behind it. Declaring schluss volatile closes that gap. Two threads may still both find it null and calculate the frame twice, but they arrive at equal values, so no lock is needed.

Keeping the frame also assumes that a target path gives the same answer for the same tick. The two path builders pass only the tick, or a progress derived from it, to AyazAblauf.ankunft and AyazAblauf.abflug, so this is probably true, but those two methods should be checked for hidden state before this goes in. I also write the requirement down at the zielBahn field, since future paths have to meet it as well.

The second piece of waste is in those same path builders. Each returned function reads an array b from AyazAblauf, builds a new three-element array from it, and bild then copies that array into b.ziel and drops it. The middle array exists only because the function has to return something. If the path writes straight into the target array it is given, both the array and the copy disappear. ObjDoubleConsumer from java.util.function has exactly this shape, so no new interface is needed.

For numbers, take a path point of 1, 2, 3 and a hoch of 1.0. Today the function returns a fresh array with 1, 2 and 3 + LIEGT + 1.0, and arraycopy moves it over. Afterwards the same three values are written directly, with the additions in the same order, so even the last bit of rounding agrees. I could have modified b in place and returned it, but that would be wrong if AyazAblauf ever handed out a shared array, so I only read from it. The tick passed in is still capped with Math.min(t, bis).

The zielBahn setter keeps its name but takes the new function type. It is package-private, so nothing outside the package can be calling it; a search of the package for other plan builders is still worthwhile. The signature of auswerten, the fields of Stand and the existing fields of Bild stay as they are. The comment on bild that says auswerten relies on the clamp has to change, because that reliance now sits in schlussbild.

A test should evaluate a two-shot plan with weich at several ticks in the blend window and compare vorher, field by field, with bild(bis) of the first shot. It should then overwrite values in one returned vorher and confirm that the next Stand is unaffected, which pins down the copy. A path that counts its calls can show that the closing frame samples it once however many ticks are evaluated. Finally, a FREI predecessor must still give a null vorher.

@@ -9,7 +9,7 @@
  */
 package de.solrora.endgame.attacken;
 
-import java.util.function.DoubleFunction;
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * Kamerafahrten der Ult-Sequenzen: feste Einstellungen über Tickbereiche, mit
@@ -59,6 +59,21 @@
         public int zielBezug;
         public double fov; // -1: Spielerfeld behalten
         public double rollen;
+
+        /**
+         * Returns an independent frame with the same values, so that a frame kept by a Schuss is
+         * never handed out itself.
+         */
+        Bild kopie() {
+            Bild b = new Bild();
+            System.arraycopy(ort, 0, b.ort, 0, 3);
+            System.arraycopy(ziel, 0, b.ziel, 0, 3);
+            b.ortBezug = ortBezug;
+            b.zielBezug = zielBezug;
+            b.fov = fov;
+            b.rollen = rollen;
+            return b;
+        }
     }
 
     /**
@@ -88,10 +103,16 @@
          */
         int weich; // Überblendticks aufs Vorbild
         /**
-         * When set, this replaces zielA and zielB and is called with the raw tick, not with the
-         * eased factor.
-         */
-        DoubleFunction<double[]> zielBahn; // Ziel folgt einer Bahn über die Zeit
+         * When set, this replaces zielA and zielB. It is called with the raw tick, not with the
+         * eased factor, and writes the three target coordinates into the array it is given. The
+         * result must depend on the tick alone, because the final frame is kept.
+         */
+        ObjDoubleConsumer<double[]> zielBahn; // Ziel folgt einer Bahn über die Zeit
+        /**
+         * Final frame of this shot, null until schlussbild is first called; volatile so that other
+         * threads only ever see a finished frame.
+         */
+        private volatile Bild schluss;
 
         Schuss(int von, int bis, int art) {
             this.von = von;
@@ -111,7 +132,7 @@
             return this;
         }
 
-        Schuss zielBahn(DoubleFunction<double[]> bahn) {
+        Schuss zielBahn(ObjDoubleConsumer<double[]> bahn) {
             this.zielBahn = bahn;
             return this;
         }
@@ -168,9 +189,23 @@
         }
 
         /**
+         * The frame this shot ends on. It is the same for every tick of the following blend, so it
+         * is evaluated on the first call only and each caller gets its own copy. Setters called
+         * after that no longer affect it.
+         */
+        Bild schlussbild() {
+            Bild b = schluss;
+            if (b == null) {
+                b = bild(bis);
+                schluss = b;
+            }
+            return b.kopie();
+        }
+
+        /**
          * Progress u runs from 0 to 1 over the shot and is clamped, so ticks before von or after
-         * bis freeze the start or end values; auswerten relies on this when it asks the previous
-         * shot for its frame at bis.
+         * bis freeze the start or end values; schlussbild relies on this when it evaluates the
+         * shot at bis.
          */
         Bild bild(double t) {
             // Math.max guards against a zero-length shot: with von == bis the divisor is 1 instead
@@ -202,9 +237,8 @@
             }
             if (zielBahn != null) {
                 // The path is sampled at the tick itself, capped at bis, so it ignores the easing
-                // curve; only the first three values of the returned array are copied.
-                double[] z = zielBahn.apply(Math.min(t, bis));
-                System.arraycopy(z, 0, b.ziel, 0, 3);
+                // curve; it writes straight into the target of the new frame.
+                zielBahn.accept(b.ziel, Math.min(t, bis));
             } else {
                 for (int i = 0; i < 3; i++) {
                     b.ziel[i] = lerp(zielA[i], zielB[i], k);
@@ -267,9 +301,9 @@
             // before it in the array.
             if (s.weich > 0 && i > 0 && t < s.von + s.weich) {
                 Schuss v = plan[i - 1];
-                // The previous shot is evaluated at its own bis, which the clamp in bild turns
-                // into its final frame, for example the end point of an orbit.
-                st.vorher = v.art == FREI ? null : v.bild(v.bis);
+                // The source is the previous shot's final frame, for example the end point of an
+                // orbit; it stays the same during the whole blend, so the shot keeps it.
+                st.vorher = v.art == FREI ? null : v.schlussbild();
                 // Smoothstep of the elapsed ticks over weich: with weich 10, tick von + 2 gives
                 // 0.104 and von + 5 gives 0.5.
                 st.anteil = glatt((t - s.von) / s.weich);
@@ -420,12 +454,14 @@
 
     /**
      * Builds a target path that follows AyazAblauf.ankunft at the given tick, lifted by LIEGT plus
-     * hoch on the third coordinate, and returns a new array on each call.
-     */
-    private static DoubleFunction<double[]> drachenMitte(double hoch) {
-        return t -> {
+     * hoch on the third coordinate, and writes the point into the given target array.
+     */
+    private static ObjDoubleConsumer<double[]> drachenMitte(double hoch) {
+        return (ziel, t) -> {
             double[] b = AyazAblauf.ankunft(t);
-            return new double[]{b[0], b[1], b[2] + LIEGT + hoch};
+            ziel[0] = b[0];
+            ziel[1] = b[1];
+            ziel[2] = b[2] + LIEGT + hoch;
         };
     }
 
@@ -433,10 +469,12 @@
      * Like drachenMitte, but follows AyazAblauf.abflug with the progress through ticks 140 to 158
      * as its argument: tick 149 gives 0.5, and from 158 on it stays at 1.
      */
-    private static DoubleFunction<double[]> abflugMitte(double hoch) {
-        return t -> {
+    private static ObjDoubleConsumer<double[]> abflugMitte(double hoch) {
+        return (ziel, t) -> {
             double[] b = AyazAblauf.abflug(klemm((t - 140.0) / 18.0));
-            return new double[]{b[0], b[1], b[2] + LIEGT + hoch};
+            ziel[0] = b[0];
+            ziel[1] = b[1];
+            ziel[2] = b[2] + LIEGT + hoch;
         };
     }
 
